A "failed" reply from the dialer is only acted on once PIN verification has started. If it arrives earlier, while the SMS signup request is pending or the signup timer is re-sending requests, nothing happens. The screen keeps the progress dialog up, keeps asking the dialer for signup for the full 30 seconds, and then shows the resend button with no failure message.

Also, after a PIN verification times out, the next attempt still looks as if verification is running, so a failed reply during that attempt is ignored too.

A failed reply should end whichever phase is running and tell the user straight away.

The receiver treats the "failed" reply in one way only. It clears `signupInProgress` and `signupSucceeded` and relies on the running PIN timer to notice at its next tick. That works only during PIN verification, because only the PIN timer's `onTick` reads `signupInProgress`.

Before a pin_received reply, two things can be running. One is a `SignupRequestTask` still waiting on the handler. The other is the 30-second signup timer, which broadcasts "signup" while `smsAcknowledged` is false. Neither looks at the flags the failed branch touches, so a failure reported in that phase is simply lost.

Take a failed reply a few seconds into the signup timer, with no sms_ack yet. Today the timer keeps broadcasting "signup" on every remaining tick. The "Sending Signup request" progress dialog stays until the timer's `onFinish`, which then shows the resend button and dismisses progress without any toast. The user waits half a minute for nothing and never learns that the attempt failed.

If the reply comes during the 15-second delay after the SMS is sent, it is worse. The delayed `SignupRequestTask` still runs later and starts a fresh 30-second round of signup requests.

There is a second gap. The PIN timer's `onFinish` reports failure after 20 seconds but leaves `signupInProgress` true. Only the success and failed replies clear it, so after a timeout it stays set across the resend. A failed reply during the next attempt's signup phase would then take the PIN branch. There it only clears flags that no running timer reads.

I will split the failed branch on `signupInProgress`. When it is set, the existing behaviour stays: clear both flags and let the PIN timer report at its next tick. When it is not set, the receiver ends the signup attempt itself through a new static helper, `abortSignupRequest`, placed next to `dismissProgress`.

The helper must not act when no attempt is on screen. The cleanest signal available is `progressDialog`. It is non-null from the moment the SMS is sent until the signup timer finishes or the pin_received branch dismisses it.

If the dialog is up, the helper does three things:
- it clears pending handler work, which drops a queued `SignupRequestTask`;
- it cancels `countDownTimer`;
- it shows the failure.

If the dialog is null, the helper returns and changes nothing. That covers an idle screen. It also covers the short window after pin_received posts `PinVerificationTask` and dismisses progress. In that window the queued PIN task must survive and behave as it does today.

Removing all callbacks rather than one specific runnable is acceptable here. The only things ever posted are `SignupRequestTask` and `PinVerificationTask`, and the latter cannot be queued while the progress dialog is still up.

The failure display is the same toast, resend button and progress dismissal that the PIN timer already repeats in both `onTick` and `onFinish`. I will move those three calls into a private `showSignupFailed` method and use it in all three places. That way the new signup-phase failure looks exactly like a PIN-phase failure, and the three copies cannot drift apart.

The `signupSucceeded = false` lines in the PIN timer are redundant inside `!signupSucceeded`, but I leave them in. The PIN timer's `onFinish` additionally sets `signupInProgress = false` before reporting, so a timed-out verification no longer leaves the flag set for the next attempt. The field's comment says the success and failed replies clear it, so it needs updating.

Walking through the example again under the new code: a failed reply a few seconds into the signup timer finds `signupInProgress` false and `progressDialog` non-null. The timer is cancelled, so no further "signup" broadcasts go out. The toast with `signup_failed` appears at once, the resend button replaces the signup button, and progress is dismissed.

A failed reply during the 15-second delay removes the queued `SignupRequestTask`, so no signup requests are sent at all. A failed reply while idle does nothing, as before. After a PIN timeout followed by resend and a new signup, a failed reply in the signup phase now takes the new path instead of being swallowed.

The success and sms_ack branches, the texts and the timer periods are unchanged. The dialer protocol is unchanged too: the same request types are sent and the same reply types are read.

A test should cover four cases:
- a failed reply after `onSignUp` but before `SignupRequestTask` runs: no signup broadcast follows, and the resend button is visible;
- a failed reply mid-timer: broadcasts stop and the failure toast appears;
- a failed reply with no progress dialog: the buttons stay untouched;
- a PIN timeout followed by a new attempt: `signupInProgress` is false again.

@@ -54,8 +54,9 @@
 public class SignupActivityWithSMS extends BaseActivity {
 
     /**
-     * True while PIN verification is under way; PinVerificationTask sets it, and the success and
-     * failed replies clear it, which makes the PIN timer stop at its next tick.
+     * True while PIN verification is under way; PinVerificationTask sets it, the success and
+     * failed replies clear it, which makes the PIN timer stop at its next tick, and the PIN timer
+     * clears it itself when its 20 seconds run out.
      */
     boolean signupInProgress;
     private SharedPreferences preferences;
@@ -128,10 +129,17 @@
                             handler.post(SignupActivityWithSMS.this.new PinVerificationTask());
                             dismissProgress(SignupActivityWithSMS.this);
                         } else if (type.equalsIgnoreCase("failed")) {
-                            // Clearing both flags lets the running PIN timer report failure and
-                            // show the resend button at its next tick.
-                            signupInProgress = false;
-                            signupSucceeded = false;
+                            if (signupInProgress) {
+                                // Clearing both flags lets the running PIN timer report failure and
+                                // show the resend button at its next tick.
+                                signupInProgress = false;
+                                signupSucceeded = false;
+                            } else {
+                                // Before PIN verification starts no timer watches the flags, so
+                                // the signup attempt is ended here.
+                                signupSucceeded = false;
+                                abortSignupRequest(SignupActivityWithSMS.this);
+                            }
                         }
 
                     }
@@ -181,6 +189,32 @@
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
+    }
+
+    /**
+     * Ends a signup attempt that has not reached PIN verification: a delayed SignupRequestTask is
+     * dropped, the signup timer is stopped and the failure is shown. Only acts while the attempt's
+     * progress dialog is up, so a failed reply with no attempt running changes nothing.
+     */
+    static void abortSignupRequest(SignupActivityWithSMS activity) {
+        if (activity.progressDialog == null) {
+            return;
+        }
+        activity.handler.removeCallbacksAndMessages(null);
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
+        activity.showSignupFailed();
+    }
+
+    /**
+     * Reports a failed signup with the failure toast, swaps in the resend button and dismisses
+     * any progress dialog.
+     */
+    private void showSignupFailed() {
+        Toast.makeText(this, R.string.signup_failed, Toast.LENGTH_LONG).show();
+        showResendButton(this);
+        dismissProgress(this);
     }
 
     /**
@@ -223,9 +257,7 @@
                         // failure toast and resend button appear only if signup did not succeed.
                         countDownTimer.cancel();
                         if (!signupSucceeded) {
-                            Toast.makeText(SignupActivityWithSMS.this, R.string.signup_failed, Toast.LENGTH_LONG).show();
-                            showResendButton(SignupActivityWithSMS.this);
-                            dismissProgress(SignupActivityWithSMS.this);
+                            showSignupFailed();
                             signupSucceeded = false;
                         }
                     }
@@ -234,10 +266,10 @@
                 @Override
                 public void onFinish() {
                     // After 20 seconds without a success reply, the verification counts as failed.
+                    // Clearing the flag lets a failed reply during the next attempt end it.
+                    signupInProgress = false;
                     if (!signupSucceeded) {
-                        Toast.makeText(SignupActivityWithSMS.this, R.string.signup_failed, Toast.LENGTH_LONG).show();
-                        showResendButton(SignupActivityWithSMS.this);
-                        dismissProgress(SignupActivityWithSMS.this);
+                        showSignupFailed();
                         signupSucceeded = false;
                     }
                 }
